The tests for the watch progress repository use a tracking service that is always signed in and reports no progress and no watched movies. So nothing checks what a profile sees when its selected service has something to report, or when that service is signed out. Removal is only checked with a null season and episode, so a mix-up between episodes would go unnoticed. Please cover these cases: the service's progress with artwork, its watched movies, a signed-out service, and the removal of a single episode. The existing checks should stay as they are.

The fake service in this test class only records what it receives. Its isAuthenticated is flowOf(true), its allProgress is a flow of an empty WatchProgress list, and its watchedMovieIds is a flow of an empty set. That is enough to show that calls go out to the service, but it says nothing about data coming back from it. If the repository ignored the selected provider when reading, no flow in this fake could reveal it.

The signed-in state has the same problem. Because isAuthenticated always emits true, the fake can never stand for a service that a profile has selected and then signed out of. That state is easy to reach in real use, and it is the one where a wrong choice hurts most, because a profile could lose sight of progress that it has stored locally.

The progress helper is a second limit. It always builds a movie: contentType is "movie", videoId equals contentId, and season and episode are null. A call such as progress("tt9900005") therefore cannot describe an episode. The existing removal case passes null for both season and episode, so it could not tell a repository that drops those two arguments from one that forwards them.

I want to solve this with options on the fixtures that are already here, not with more fake classes. RecordingService takes three constructor parameters: signedIn, reported and movieIds. Their defaults are true, an empty list and an empty set, which are exactly the values the flows hold today. The existing call RecordingService() keeps compiling and gets the same behaviour, so the current removal and marking case is not disturbed.

The alternative would be a subclass or a second object for each situation. The provider interface has many members, and each extra fake would have to repeat them or make this private class open. Constructor parameters keep every situation readable at the point where a test creates the service, and the three flows remain one-line flowOf calls.

The progress helper gets optional season and episode parameters that default to null. When season is null, the result is what it is now: progress("tt1") still has contentType "movie" and videoId "tt1". With season = 1 and episode = 1, progress("tt9900005", season = 1, episode = 1) gives contentType "series", videoId "tt9900005:1:1", season 1 and episode 1. Position and duration do not depend on the new parameters.

The first new case selects the service for profile 1 and lets it report tt9900003. Nothing is saved for the profile, so the title can only come from the service. The meta repository names each poster after the title, so the expected pair is "tt9900003" and "poster-tt9900003". With the present fixture, allProgress is empty and this expectation cannot even be set up.

The wait condition in that case matters. Calling all on an empty list returns true, so a predicate that only checks posters would accept an early empty emission and then fail on the assertion. I therefore require the list to be non-empty as well. If the repository never passes the service's title on, withTimeout ends the wait after five seconds and the case fails instead of hanging.

The second case covers the signed-out service. Profile 1 has tt1 stored, the service is selected, and it still reports tt9900003, but signedIn is false. The expected list is exactly tt1. Leaving tt9900003 in the fake is deliberate: if the repository looked only at the selection and not at isAuthenticated, the foreign title would show up and the assertion would catch it. This rests on the repository probably treating a signed-out provider as absent when it reads, which is worth confirming when the case first runs.

The third case gives the service one watched movie, tt9900004, and expects watchedMovieIds to yield exactly that set. Again nothing is saved or marked locally, so the only possible source is the provider. It waits for a non-empty set for the same reason as above, because an initial empty value should not decide the result.

I leave one question out on purpose. When a signed-in service and the profile's own store both hold titles, the repository might replace one with the other or merge them. These tests do not settle which rule is intended, so I keep the local store empty in both signed-in reading cases. That way their expectations hold under either rule, and the tests do not fix a policy by accident.

The fourth case saves episodes 1 and 2 of season 1 for tt9900005 and removes only episode 1. The service must receive a Triple of tt9900005, 1 and 1. The local store must still hold season 1, episode 2. A repository that passed null for the episode, or that cleared the whole title, would satisfy the existing movie case but fail one of these two assertions.

For the remaining local entries I compare a set of season and episode pairs instead of counting entries. What must hold is that episode 1 is gone and episode 2 is kept. The store might keep more than one record that points at the latest episode, and that is not the concern of this class. Removing the earlier episode also means that any such record would point at the episode that stays.

Some comments become false and need to follow. The file header says that a recording service appears in one test, the class comment says that the service reports nothing, and the comment on providerId speaks of a single removal test. I reword these so that they describe the optional reports and the several tests that select the service. All existing assertions remain unchanged, and no new import is needed, since the new cases use only functions and types the file already imports or declares, or that Kotlin imports by default.

@@ -1,10 +1,11 @@
 /*
  * Tests WatchProgressRepositoryImpl over real per-profile preference stores, with a meta
- * repository that always answers. In one test a recording service is registered as both progress
- * provider and history writer. The test and the repository share the same preference and settings
- * objects, so whatever a test saves or selects is what the repository reads. The tests cover
- * progress seen per active profile with posters filled from meta, watched movie ids drawn from
- * finished progress and marks, and removals and marks passed on to the selected tracking service.
+ * repository that always answers. Tests that need a tracking service register a recording one as
+ * both progress provider and history writer. The test and the repository share the same preference
+ * and settings objects, so whatever a test saves or selects is what the repository reads. The tests
+ * cover progress seen per active profile with posters filled from meta, watched movie ids drawn
+ * from finished progress and marks, progress and watched movie ids reported by the selected
+ * tracking service, and removals and marks passed on to that service.
  */
 package com.sysalin.tv.data.repository
 
@@ -91,20 +92,28 @@
      */
     private val repository = repository()
 
-    /** A signed-in service that reports nothing and records the playback removed and the history added. */
-    private class RecordingService : TrackingProgressProvider, TrackingHistoryWriter {
+    /**
+     * A service that records the playback removed and the history added. Unless a test says
+     * otherwise, it is signed in and reports nothing.
+     */
+    private class RecordingService(
+        signedIn: Boolean = true,
+        // What the service claims to hold, whether or not it is signed in.
+        reported: List<WatchProgress> = emptyList(),
+        movieIds: Set<String> = emptySet(),
+    ) : TrackingProgressProvider, TrackingHistoryWriter {
         // Records every removeProgress call in order, with its season and episode.
         val removed = mutableListOf<Triple<String, Int?, Int?>>()
         // Completed by the first addToHistory; a later complete call leaves that first list in
         // place.
         val added = CompletableDeferred<List<TrackingHistoryItem>>()
-        // SIMKL, the source the removal test selects.
+        // The source that every test with a service selects.
         override val providerId = TrackingProviderId.SIMKL
-        override val isAuthenticated = flowOf(true)
-        override val allProgress = flowOf(emptyList<WatchProgress>())
+        override val isAuthenticated = flowOf(signedIn)
+        override val allProgress = flowOf(reported)
         override val remoteProgressLoaded = flowOf(true)
         override val nextUpSeeds = flowOf(emptyList<WatchProgress>())
-        override val watchedMovieIds = flowOf(emptySet<String>())
+        override val watchedMovieIds = flowOf(movieIds)
         override val watchedItems = flowOf(emptyList<WatchedItem>())
         override fun episodeProgress(contentId: String) = flowOf(emptyMap<Pair<Int, Int>, WatchProgress>())
         override fun airedEpisodeOrder(contentId: String) = flowOf(emptyList<Pair<Int, Int>>())
@@ -126,11 +135,14 @@
     }
 
     /**
-     * 30 of 100 watched: started, not finished.
-     */
-    private fun progress(contentId: String) = WatchProgress(
-        contentId = contentId, contentType = "movie", name = contentId, poster = null, backdrop = null, logo = null,
-        videoId = contentId, season = null, episode = null, episodeTitle = null,
+     * 30 of 100 watched: started, not finished. A movie, or an episode of a series when a season
+     * and an episode are given.
+     */
+    private fun progress(contentId: String, season: Int? = null, episode: Int? = null) = WatchProgress(
+        contentId = contentId, contentType = if (season == null) "movie" else "series",
+        name = contentId, poster = null, backdrop = null, logo = null,
+        videoId = if (season == null) contentId else "$contentId:$season:$episode",
+        season = season, episode = episode, episodeTitle = null,
         position = 30L, duration = 100L, lastWatched = 1_000L,
     )
 
@@ -151,6 +163,32 @@
             repository.allProgressFlow.first { list -> list.all { it.poster != null } }
         }
         assertEquals(listOf("tt2" to "poster-tt2"), secondProfile.map { it.contentId to it.poster })
+    }
+
+    @Test
+    fun selectedServiceSuppliesProgressWithItsArtworkFilledIn() = runBlocking {
+        profiles.profileManager.setActiveProfile(1)
+        trackingSettings.setTrackingSource(TrackingProviderId.SIMKL)
+        val tracked = repository(RecordingService(reported = listOf(progress("tt9900003"))))
+
+        // Nothing is saved for the profile, so the title can only come from the service. An empty
+        // list does not end the wait.
+        val seen = withTimeout(5_000) {
+            tracked.allProgressFlow.first { list -> list.isNotEmpty() && list.all { it.poster != null } }
+        }
+        assertEquals(listOf("tt9900003" to "poster-tt9900003"), seen.map { it.contentId to it.poster })
+    }
+
+    @Test
+    fun signedOutServiceLeavesTheProfilesOwnProgressInView() = runBlocking {
+        profiles.profileManager.setActiveProfile(1)
+        trackingSettings.setTrackingSource(TrackingProviderId.SIMKL)
+        preferences.saveProgress(progress("tt1"), profileId = 1)
+        // The service still reports a title, which must not show up while it is signed out.
+        val tracked = repository(RecordingService(signedIn = false, reported = listOf(progress("tt9900003"))))
+
+        val seen = withTimeout(5_000) { tracked.allProgressFlow.first { it.isNotEmpty() } }
+        assertEquals(listOf("tt1"), seen.map { it.contentId })
     }
 
     @Test
@@ -167,6 +205,17 @@
     }
 
     @Test
+    fun selectedServiceSuppliesWatchedMovieIds() = runBlocking {
+        profiles.profileManager.setActiveProfile(1)
+        trackingSettings.setTrackingSource(TrackingProviderId.SIMKL)
+        val tracked = repository(RecordingService(movieIds = setOf("tt9900004")))
+
+        // The profile has neither progress nor marks of its own.
+        val watched = withTimeout(5_000) { tracked.watchedMovieIds.first { it.isNotEmpty() } }
+        assertEquals(setOf("tt9900004"), watched)
+    }
+
+    @Test
     fun removalAndWatchedMarksReachTheSelectedService() = runBlocking {
         profiles.profileManager.setActiveProfile(1)
         trackingSettings.setTrackingSource(TrackingProviderId.SIMKL)
@@ -188,4 +237,20 @@
         // The service receives the mark under its IMDb id, with its watchedAt of 5.
         assertEquals(listOf("tt9900002" to 5L), added.map { it.media.ids.imdb to it.watchedAt })
     }
+
+    @Test
+    fun removingOneEpisodeNamesItToTheServiceAndKeepsTheOthers() = runBlocking {
+        profiles.profileManager.setActiveProfile(1)
+        trackingSettings.setTrackingSource(TrackingProviderId.SIMKL)
+        val service = RecordingService()
+        val tracked = repository(service)
+        preferences.saveProgress(progress("tt9900005", season = 1, episode = 1), profileId = 1)
+        preferences.saveProgress(progress("tt9900005", season = 1, episode = 2), profileId = 1)
+
+        tracked.removeProgress("tt9900005", 1, 1)
+        assertEquals(listOf(Triple("tt9900005", 1, 1)), service.removed)
+        // Only the first episode leaves the profile's stored progress.
+        val kept = preferences.observeAllRawProgress(1).first()
+        assertEquals(setOf(1 to 2), kept.map { it.season to it.episode }.toSet())
+    }
 }
